The in-app update can close every screen and launch the installer even when the download did not really succeed. If external storage is not mounted, or the server connection ends early, a missing or truncated APK reaches the install step. A failed or incomplete download should leave the app open, show the existing "下载出错" toast, and not leave a partial APK on disk.

In `upDataApp`, the worker thread calls `getFileFromServer`, sleeps, dismisses the dialog and calls `installApk(file)`. Anything thrown along the way dismisses the dialog and shows "下载出错". Two outcomes get past that catch. First, `getFileFromServer` returns null when storage is not mounted. That null goes straight into `installApk`, which calls `ActivityStack.getInstance().finishAll()` before it touches the file. Only then does `Uri.fromFile(null)` or `FileProvider.getUriForFile` throw. The user sees the error toast, but every screen has already been closed. Second, the read loop stops at the first -1 from `bis.read`. If the connection drops without an exception, the loop ends normally and a short file is returned as if it were complete. That file then gets installed after all activities are finished.

I want both outcomes to go through the existing failure path. For the null case, I check for null right after `getFileFromServer` returns. On null I dismiss `pd`, show the same "下载出错" toast and return. The failure then never reaches `finishAll`. I would rather keep the null contract than throw from `getFileFromServer`, because its comment documents null for unmounted storage and other code may rely on it.

For truncation, `curSize` already holds `con.getContentLength()`. After the loop I compare `curTemp` with it and throw if they differ. The outer catch in `upDataApp` then handles this like any other download error. The comparison applies only when `curSize > 0`. Servers that send no length report -1, and those downloads must keep working as they do today. Their progress maths is a separate matter that I leave alone.

The stream handling needs to change along with this. Today `fos`, `bis` and `is` are closed only when the loop reaches end of stream. A throw from `read` or from the new length check would leave them open and leave a half-written APK in the external files directory. I wrap the loop in try/finally. The finally block closes the streams, disconnects `con`, and deletes the file unless the download completed. The comment saying the streams close only at end of stream becomes false, so I replace it. Successful downloads return the same file under the same name, and the progress calls stay as they are.

Two examples. With a reported length of 1024000 and a stream that ends at 512000 bytes, the current code returns the file, closes all activities and opens the installer on half an APK. With the change, the length check throws, the partial file is deleted, the dialog is dismissed and "下载出错" is shown, and the screens stay open. With storage unmounted, the current code still closes all screens before failing; the new code stops at the null check with the same toast. A test should cover a server that closes early, a server that sends no Content-Length (which must still install), and unmounted storage. Each test should confirm that `finishAll` is not reached on failure and that no partial file is left behind.

@@ -551,6 +551,13 @@
             public void run() {
                 try {
                     File file = getFileFromServer(path, pd);
+                    if (file == null) {
+                        // Nothing was downloaded (no mounted storage): keep the app open instead
+                        // of letting installApk close every activity first.
+                        pd.dismiss();
+                        ToastUtil.showToast("下载出错");
+                        return;
+                    }
                     // Pauses 1.5 seconds after the download before dismissing the dialog and
                     // starting the install.
                     sleep(1500);
@@ -605,21 +612,35 @@
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-
-            curTemp += len;
-
-            // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-            baifenbi = (int) ((((float) curTemp) / ((float) curSize)) * 100);
-            Logger.i("curProgress", baifenbi + "%");
-            pd.setProgress((int) baifenbi); // 更新下载进度
-
-        }
-        // The streams are closed only after the loop reaches end of stream.
-        fos.close();
-        bis.close();
-        is.close();
+        boolean complete = false;
+        try {
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+
+                curTemp += len;
+
+                // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
+                baifenbi = (int) ((((float) curTemp) / ((float) curSize)) * 100);
+                Logger.i("curProgress", baifenbi + "%");
+                pd.setProgress((int) baifenbi); // 更新下载进度
+
+            }
+            // A stream that ends before the reported length leaves a truncated APK; an unknown
+            // length (-1) cannot be checked and is accepted as before.
+            if (curSize > 0 && curTemp != curSize) {
+                throw new Exception("incomplete download: " + curTemp + "/" + curSize);
+            }
+            complete = true;
+        } finally {
+            // Streams are closed on every path, and a partial file is not left behind.
+            fos.close();
+            bis.close();
+            is.close();
+            con.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
         return file;
     }
 
